In the map view model, finding the cluster that a marker joins is written as a nested loop that updates two mutable variables, and the following null check still needs a safe call. The two functions that add a local discussion or problem build a temporary mutable list just to append one item. Both obscure simple list operations. Please make this code state directly what it selects or appends. Clustering results must stay the same, including the distance limit and the tie rule, and observers must still receive a new list for each added item.

In makeMapObjects, each marker looks for the nearest existing cluster of its own color. The rule is short, but the code spreads it over a currentCluster variable, a distance variable that starts at Double.MAX_VALUE, a forEach, a color check, an also block and a combined condition. A reader has to simulate the loop to see that it is a filtered minimum search. Because currentCluster is a var that a lambda assigns, the code also calls currentCluster?.insert directly after checking that currentCluster is not null.

addToDiscussionsLayer and addToProblemsLayer have a smaller version of the same problem. Each one copies the current value into a mutable list, or creates an empty one, adds geochat, and assigns the result back. The only thing being said is "the current list plus this item", and the mutable list exists for nothing else.

For the clusters I want a chain that reads in the order of the rule: keep clusters of the same color, pair each with its distance to the marker, drop those beyond clustering, and take the minimum. The result is a val, so the null check smart-casts it and insert becomes a plain call. I pair the cluster with its distance because filtering on cluster.distance and then minimizing on it again would compute the distance twice for every candidate within the limit. The present loop computes it once per cluster of the same color, and the pair keeps that.

The search runs for every marker over all clusters found so far, so I go through asSequence. Plain list operations would allocate several intermediate lists per marker, which is wasteful on a map with many markers. The sequence still allocates a small Pair per cluster of the same color, which the loop does not, and I accept that for the clarity. The yield call stays ahead of the search, so cancellation is still possible between markers.

The boundaries need care. The limit is inclusive today, since the condition is dist <= clustering, and I keep that exact comparison. The tie rule comes from dist < distance, which leaves the earlier cluster in place when a later one is equally near. minByOrNull returns the first element with the smallest value, so it gives the same answer. The KDoc currently explains the tie by saying that the comparison is strict. That reason no longer matches the code, so the sentence has to name minByOrNull instead.

Take clustering 50 and two clusters of the marker's color at distances 30 and 20. Today the loop first stores the cluster at 30, then replaces it because 20 is less than 30, and the marker is inserted at 20. The chain keeps both pairs, since neither exceeds 50, and picks the one at 20. If both distances are 20, each version picks the first cluster. If the only candidate is at 60, currentCluster stays null today, the chain also yields null, and the else branch adds a new cluster either way.

For the two add functions, orEmpty followed by plus covers both cases. With no value yet, the result today is a list holding only geochat, and an empty list plus geochat is the same. With a value of two items, both forms publish three, with geochat last. The plus operator returns a new list and leaves the old one untouched, so observers still get a new instance. The assignment still goes through value rather than postValue, so the main-thread requirement in the comment above addToDiscussionsLayer still holds.

No signature changes. That matters for makeMapObjects, because the reloadImplJob2 and reloadImplJob4 extensions also return List<OffenseCluster> and probably get it from there. Tests should pin down the nearest choice, a marker exactly at the clustering distance, a tie that goes to the earlier cluster, and a nearer cluster of another color being ignored. For the add functions, a test should start once from no value and once from an existing list, and check that the earlier list is not modified.

@@ -338,8 +338,8 @@
      * Clusters greedily in input order. Each marker joins the nearest existing cluster of the same
      * color (compared ignoring case) whose distance is at most clustering, and otherwise starts a
      * new one. For example, with clustering 50 and same-color clusters at 30 and 20, the marker
-     * joins the one at 20. On a tie the earlier cluster wins because the comparison is strict.
-     * yield lets cancellation stop the work between markers.
+     * joins the one at 20. On a tie the earlier cluster wins because minByOrNull returns the first
+     * minimum. yield lets cancellation stop the work between markers.
      */
     internal suspend fun makeMapObjects(list: List<OffenseMarker>, clustering: Int): List<OffenseCluster> {
         val res = mutableListOf<OffenseCluster>()
@@ -347,21 +347,15 @@
         list.forEach { offenseMarker ->
             yield()
             val color = OffenseType.withId(offenseMarker.type).color
-            var currentCluster: OffenseCluster? = null
-            var distance = Double.MAX_VALUE
-            res.forEach { cluster ->
-                if (cluster.color.equals(color, true)) {
-                    cluster.distance(offenseMarker).also { dist ->
-                        if (dist <= clustering && dist < distance) {
-                            currentCluster = cluster
-                            distance = dist
-                        }
-                    }
-                }
-            }
-
-            if (currentCluster != null) {
-                currentCluster?.insert(offenseMarker)
+            val nearestCluster = res.asSequence()
+                .filter { it.color.equals(color, true) }
+                .map { it to it.distance(offenseMarker) }
+                .filter { (_, dist) -> dist <= clustering }
+                .minByOrNull { (_, dist) -> dist }
+                ?.first
+
+            if (nearestCluster != null) {
+                nearestCluster.insert(offenseMarker)
             } else {
                 res.add(OffenseCluster(offenseMarker, color))
             }
@@ -490,9 +484,7 @@
      * added item lasts only until loadDiscussions next posts a server list.
      */
     fun addToDiscussionsLayer(geochat: GeochatObject) {
-        val list = discussions.value?.toMutableList() ?: mutableListOf()
-        list.add(geochat)
-        discussions.value = list
+        discussions.value = discussions.value.orEmpty() + geochat
     }
 
     /**
@@ -500,8 +492,6 @@
      * replaced by the next loadProblems post.
      */
     fun addToProblemsLayer(geochat: GeochatObject) {
-        val list = problems.value?.toMutableList() ?: mutableListOf()
-        list.add(geochat)
-        problems.value = list
+        problems.value = problems.value.orEmpty() + geochat
     }
 }
